Daily sleep reports depend on the last rate-prompt time being a sensible moment, and they go wrong when it isn't. If it falls mid-day, nights recorded earlier that same day are missing from that day's report. If it is zero or negative, the list begins around 1970. If it lies beyond today, after a clock change for instance, the list can come out empty. Reports should cover the whole first day. When the stored time is unusable, they should run from the earliest recorded section, or just today if nothing is recorded, through today.

buildDailyReports takes one number, the value of getLastRateTime, and uses it for two different things. It is the lower bound of the section query, exactly as stored, and after going through getDayStart it is also the first day that gets a report. The two uses disagree as soon as the stored time isn't midnight, and neither checks whether the time makes sense at all.

The mid-day case is the most ordinary one. Say the stored time is 10 May 15:00, a section began on 10 May at 00:40, and it is now 12 May 09:00. The present lines query from 15:00, so assuming loadSectionsInRange selects by start time, as its use here suggests, that section never arrives. A report for 10 May is still built, but it is empty. If that was the only section, isEmpty is true as well, so emptyState goes to true and today shows a placeholder even though a real recording exists.

With the query starting at the same day start as the reports, the bounds agree. The same input loads the 00:40 section and gives three reports, for 10, 11 and 12 May, with the section and its score on the first. emptyState becomes false. DailyFragment observes both values, so the user will notice this, and it is the correction I want: the flag should say whether the reported days hold stored data.

The second case is a time that is no real starting point. With 0 stored, the report loop starts on the epoch day, and for 12 May 2024 that means more than 19,000 beans, nearly all empty, each scanning the whole section list. I don't know whether the preference can actually return 0; it may well have a better default. The cost of being wrong is large enough, and the check small enough, that I handle it here. A time after the end of today is the mirror image: start lies past end, so the query probably finds nothing and daysBetween probably goes negative, which leaves no reports at all, not even today's placeholder.

I treat both as the same condition, usable only when the time is positive and not after the end of today. I compare with end and not with now on purpose. If the clock moves back by an hour, the stored time may be later today, and that still names today as the first day perfectly well, so it should keep giving a single report for today and not open up the full history.

For an unusable time I considered clamping to now, or falling back to a fixed look-back such as 30 days. Clamping would hide every earlier night from someone whose clock was corrected, and a fixed span would either cut off older recordings or pad the list with days before the first one. The recordings themselves are the best evidence of where history starts, so I query from 0 and begin at the day of the earliest section. With 0 stored and the earliest section on 3 May at 23:10, 12 May gives ten reports, 3 May to 12 May. If nothing is stored, only today is reported.

The order matters there. The first day has to be settled before the sample sections replace the list, because only the first sample is stamped with the present time and the others may carry arbitrary dates. The small helper that finds the earliest start also begins from now and ignores starts that aren't positive. Otherwise a single damaged row with a zero start would bring the 1970 list straight back.

I also stop computing a day count. Moving the start to midnight changes what daysBetween receives, and I would have to check how it rounds, particularly over a 25-hour day, to be sure it doesn't add a report for tomorrow. Running the loop while the day start is not after now states the rule directly, and the calendar already advances by one day at the top of each pass. The last report is then always the day that contains now.

That makes it sensible to read the clock once. Today end is computed first and the placeholder is stamped by later clock reads, so a run crossing midnight could stamp it just past the last reported day. With one now for the window, the placeholder and the loop, the placeholder always lands in today's report. A usable time still decides the first day, and the matching and scoring inside the loop stay as they are.

A test should pin down the mid-day time with an early section on the same day, 0 with and without stored sections, a time next week, and a time later today. Each should check the first and last timestamps, the number of reports and the empty flag. An old section with a zero start date next to a valid one is worth a case too. The comments describing where the reports begin need to mention the fallback, since saying only the last rate-prompt day would no longer be accurate.

@@ -5,7 +5,8 @@
  * chains that reach setValue after ioToMain. loadSectionById and buildDailyReports fall back to
  * SleepScoreCalculator's sample sections when nothing is stored. requestSectionsAround also
  * refreshes the latest and previous sections as a side effect. All Rx subscriptions share one
- * disposable set, disposed in onCleared.
+ * disposable set, disposed in onCleared. Daily reports begin on the last rate-prompt day, or on the
+ * day of the earliest stored section when that time cannot be used.
  */
 package com.welvavik.pressure.bp.ui.sleep;
 
@@ -172,26 +173,38 @@
 
     /**
      * Builds one report per calendar day from the last rate-prompt day through today. Each report
-     * holds the sections that began that day and the highest score among them. Without stored
-     * sections, the sample sections are used, with the first stamped to now, so today shows
-     * placeholder data.
+     * holds the sections that began that day and the highest score among them. When the rate-prompt
+     * time is not positive or lies after today, the reports begin on the day of the earliest stored
+     * section instead, or cover today alone if there is none. Without stored sections, the sample
+     * sections are used, with the first stamped to now, so today shows placeholder data.
      */
     private void buildDailyReports() {
         ArrayList<DailyReportBean> items = new ArrayList<>();
-        long end = DateUtils.getDayEnd(System.currentTimeMillis());
-        long start = AppSettings.RatePromptPrefs.getLastRateTime(App.context());
-        List<SectionModel> list = SampleDbHelper.getInstance().loadSectionsInRange(start, end);
+        // One reading of the clock serves the window, the placeholder and the loop, so they agree
+        // on which day is today.
+        long now = System.currentTimeMillis();
+        long end = DateUtils.getDayEnd(now);
+        long rateTime = AppSettings.RatePromptPrefs.getLastRateTime(App.context());
+        boolean usableRateTime = rateTime > 0 && rateTime <= end;
+        // Query from the start of the first day, so sections that began before the rate prompt on
+        // that day are included in its report.
+        long firstDay = usableRateTime ? DateUtils.getDayStart(rateTime) : 0;
+        List<SectionModel> list = SampleDbHelper.getInstance().loadSectionsInRange(firstDay, end);
         boolean isEmpty = list == null || list.isEmpty();
+        if (!usableRateTime) {
+            // Settled before the sample sections replace the list, as their dates mean nothing here.
+            firstDay = DateUtils.getDayStart(isEmpty ? now : findEarliestStart(list, now));
+        }
         if (isEmpty) {
             list = SleepScoreCalculator.getSampleSections();
-            list.get(0).sectionStartDate = System.currentTimeMillis();
-            list.get(0).sectionEndDate = System.currentTimeMillis();
+            list.get(0).sectionStartDate = now;
+            list.get(0).sectionEndDate = now;
         }
         emptyState.postValue(isEmpty);
         Calendar day = Calendar.getInstance();
-        day.setTimeInMillis(DateUtils.getDayStart(start));
-        int days = DateUtils.daysBetween(start, end) + 1;
-        for (int i = 0; i < days; i++) {
+        day.setTimeInMillis(firstDay);
+        // The last pass is the day that contains now.
+        while (day.getTimeInMillis() <= now) {
             DailyReportBean reportBean = new DailyReportBean();
             reportBean.setTimestamp(day.getTimeInMillis());
             // Advancing first makes day the exclusive upper bound for the current report's day in
@@ -212,6 +225,21 @@
             items.add(reportBean);
         }
         dailyReports.postValue(items);
+    }
+
+    /**
+     * Returns the earliest start among the sections, or now when none began before it. Starts that
+     * are not positive are skipped, as a damaged row would otherwise pull the reports back to 1970.
+     */
+    private static long findEarliestStart(List<SectionModel> sections, long now) {
+        long earliest = now;
+        for (int i = 0; i < sections.size(); i++) {
+            long sectionStart = sections.get(i).sectionStartDate;
+            if (sectionStart > 0 && sectionStart < earliest) {
+                earliest = sectionStart;
+            }
+        }
+        return earliest;
     }
 
     private void postBarEntries(ArrayList<String> labels, List<BarEntry> entries) throws Exception {
